The Google interstitial adapter tests only ever load one ad unit, so an adapter that ignored the configured adUnitID and always requested that unit would still pass. Check both the banner and the native adapter with a different unit as well, keeping the present checks.

The shared helper loadShowAndClose builds the AdData for the ad it shows from a literal, mapping "adUnitID" to "google-unit". Its parameters are only the ad factory and the check run while the dialog is up, so no test can choose the unit. The native test then expects "Ad for google-unit" and "Open google-unit". Those texts do name the unit, but with a single value they cannot distinguish an adapter that reads its AdData from one that has that same unit fixed in its code.

I make the unit a parameter of the helper, defaulting to "google-unit" and placed before whileShown so the check can still be a trailing lambda. Calls that pass just a factory and a check keep compiling and load the same unit as today. Looping over two units inside the helper would be awkward: each run begins by expecting the events list to hold only the configuration failure, so a second round would need extra clearing, and each check would need to know which unit it was seeing. Separate tests avoid that, and a failure names the adapter at fault.

Take a native adapter that always asks for "google-unit". Under the present lines the title is "Ad for google-unit", which is what the test expects, so it passes. With "other-unit" in the AdData, the new test expects "Ad for other-unit" and "Open other-unit", and that adapter fails on the title. A correct adapter should give the new texts, since the stand-in ads probably build them from whatever unit they are asked for; that assumption still has to be checked by running the tests.

The banner needs its own case because it is a different adapter, with its text inside the AdView in banner_container. Both new tests go through the same helper, so its load and show steps are exercised for the second unit too. The first load with an empty map stays as it is, because the missing-unit failure does not depend on which unit comes later.

@@ -48,7 +48,11 @@
     }
 
     /** No unit id: a configuration error. With one: loads, shows full screen, closes on its button. Gives the dialog. */
-    private fun loadShowAndClose(newAd: () -> BaseAd, whileShown: (Dialog) -> Unit): Dialog {
+    private fun loadShowAndClose(
+        newAd: () -> BaseAd,
+        adUnitId: String = "google-unit",
+        whileShown: (Dialog) -> Unit
+    ): Dialog {
         // This first ad is never shown; it only proves that empty AdData fails, and the list is
         // then cleared so the next assertions see only the second ad's events.
         newAd().loadAd(activity, AdData(emptyMap()), loadListener)
@@ -56,7 +60,7 @@
         events.clear()
 
         val ad = newAd()
-        ad.loadAd(activity, AdData(mapOf("adUnitID" to "google-unit")), loadListener)
+        ad.loadAd(activity, AdData(mapOf("adUnitID" to adUnitId)), loadListener)
         // The looper is run after load and after show so that posted callbacks arrive before
         // events is checked.
         idle()
@@ -94,4 +98,20 @@
             assertEquals("Open google-unit", it.findViewById<TextView>(R.id.native_cta)!!.text)
         }
     }
+
+    @Test
+    fun bannerTakesItsUnitFromTheAdData() {
+        loadShowAndClose({ BelmeFenGoogleBannerAsInterstitial() }, "other-unit") {
+            val adView = it.findViewById<FrameLayout>(R.id.banner_container)!!.getChildAt(0) as AdView
+            assertEquals("Banner ad for other-unit", (adView.getChildAt(0) as TextView).text)
+        }
+    }
+
+    @Test
+    fun nativeTakesItsUnitFromTheAdData() {
+        loadShowAndClose({ BelmeFenGoogleNativeAsInterstitial() }, "other-unit") {
+            assertEquals("Ad for other-unit", it.findViewById<TextView>(R.id.native_title)!!.text)
+            assertEquals("Open other-unit", it.findViewById<TextView>(R.id.native_cta)!!.text)
+        }
+    }
 }
